Deleting a capture point from the room's grid takes the point out of the list before the room is asked to delete it. The grid and the room work on the same list, so by the time the room looks for the point by its id, the point is already gone. The room may then skip its own clean-up, and the point can come back when the screen next reloads from storage.

Deleting a point should let the room delete it properly, and should remove exactly that one row. Newly added points must still appear in the grid at once, before capture starts.

The delete branch does two things in a fixed order: it calls mAdapter.remove(position), then kfRoom.deleteKFCapturePoint with the id of mCurrentPoint. That order would be harmless if the grid had its own data, but the adapter is constructed with kfRoom.capturePoints itself, and onStart hands it that same property of the reloaded room. Removing a row therefore most likely reaches straight into the room's own list.

The screen itself depends on this sharing. When a point is added, shot calls createKFCapturePoint on the room and then only mAdapter.notifyDataSetChanged(); nothing passes the new point to the grid. That can show the new point only if the adapter holds the very list the room has just extended. The click handler likewise reads kfRoom.capturePoints[position] with a grid position, which stays right after a removal only if both sides shrink together.

Take a room holding points A, B and C, with a tap on delete for B at position 1. Today mCurrentPoint becomes B, the adapter removes index 1, and the shared list is now A, C. Only then does the room receive B's id, at a moment when its list has no B. A lookup by id in that list finds nothing, so whatever the room does for a found point, such as clearing its files or saving the property, is probably skipped.

The consequence shows up later. The row disappears straight away, so the delete looks successful. But onStart calls readLocalProperty and walks down to the room again, so if the deletion never reached storage, B is back as soon as the user leaves the screen and returns. I still have to check how deleteKFCapturePoint does its lookup, but asking for a deletion after taking the target out of the list is wrong whatever it does inside.

The tempting fix is to swap the two calls. With the list still shared, that is worse. The room would take B out first, leaving A, C, and then mAdapter.remove(1) would take out C. The user would lose a neighbouring row, and deleting the last of three points would ask for index 2 in a list of two. The order can only be corrected once the two sides stop sharing a list.

So the grid gets a copy. I keep it in a field, mPoints, and hand that same object to the adapter. The adapter can go on removing rows from the list it is given, which is what it evidently does today, and the room's list is untouched by it. With separate lists the order becomes safe: deletePoint calls the room first, while A, B and C are all present in its list, and then has the adapter drop position 1 from the copy. The grid ends at A, C, and the room is free to drop B itself.

I considered dropping mAdapter.remove and refilling the whole grid from the room after a deletion. That would also work if the room updates its in-memory list, but it replaces a single-row removal with a full refresh and makes the disappearance of the row depend on something I would have to verify first. Keeping the existing remove call means the row goes away exactly as it does now, and the only thing that differs is what the room sees at the time of its own call.

Separating the lists has a cost: every place that silently relied on sharing now needs an explicit refresh. Adding a point is the important one. With a copy in place, notifyDataSetChanged would redraw the old rows and the new point would be missing until the next onStart. I replace it with showRoomPoints, which takes a new copy from the room and passes it to setNewData. For a room with A and B, tapping the title bar's button gives the room a third point; today the grid shows it through the shared list, and afterwards it shows it because the copy is retaken, still ahead of the capture screen opening.

The reload in onStart goes through the same function, so the grid also gets a copy of the freshly read room rather than its live list. If it kept passing kfRoom.capturePoints, the sharing would return right after onCreate, since onStart follows it, and the fix would do nothing. A new ArrayList each time also means the adapter is never handed an object it already holds, which some list adapters treat as no change.

Positions have to follow the list they belong to. The click handler now picks mCurrentPoint from mPoints, because a position from the grid refers to the grid's rows. During a deletion the two lists can briefly differ, and indexing the room with a grid position is the same kind of mix-up that makes the swapped order dangerous.

One edge case deserves care: a room whose capturePoints is null. Copying a null collection would throw, whereas the adapter probably accepts null as empty today, so copyRoomPoints falls back to an empty list and a room without points still opens to an empty grid. For the rest of the program nothing moves: KFVRListActivity starts this screen with a plain intent, and what the screen expects from it is unchanged.

A test should pin down the state at the moment of deletion. With a room of A, B and C, deleting position 1 must find B still in the room's list when deleteKFCapturePoint is called, and leave the grid at A, C. Deleting position 2 must leave A, B without an index error. Adding a point must show it before the user returns from capture, and a deleted point must stay gone after onStart runs again.

@@ -4,6 +4,10 @@
  * on a point or on the title bar's right button go through shot, which opens KFThetaActivity for
  * mCurrentPoint. onStart reloads the room from local storage, so changes made during capture show
  * when the user returns.
+ *
+ * The grid never works on the room's own point list. It draws from mPoints, a copy taken from the
+ * room, so that taking a row off the grid leaves the room's list alone and only the room's own
+ * create and delete calls change what the room holds.
  */
 package com.dalmevio.mse.activity
 
@@ -26,6 +30,12 @@
     private lateinit var mAdapter: KFPointEditAdapter
     private lateinit var kfRoom: KFRoom
     /**
+     * The points the grid shows, in grid order. This is a copy of the room's list, and the adapter
+     * works on this very object: a row it removes is gone from here too, but not from the room.
+     * Item positions therefore index this list and not kfRoom.capturePoints.
+     */
+    private lateinit var mPoints: ArrayList<KFCapturePoint>
+    /**
      * The point the last tap or add action refers to; it is set by the item click or by shot(0)
      * itself before shot reads it.
      */
@@ -41,15 +51,16 @@
         tv_right.setOnClickListener(this)
         // Sets a grid only when the layout did not already supply a layout manager.
         if (rv_kfpoint_list.layoutManager == null) rv_kfpoint_list.layoutManager = GridLayoutManager(this, 3)
-        mAdapter = KFPointEditAdapter(kfRoom.capturePoints)
+        mPoints = copyRoomPoints()
+        mAdapter = KFPointEditAdapter(mPoints)
         rv_kfpoint_list.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mCurrentPoint = kfRoom.capturePoints[position]
+            // The position counts grid rows, so it is looked up in the grid's own list.
+            mCurrentPoint = mPoints[position]
             val file: File
             when (view.id) {
                 R.id.tv_kfrv_del -> {
-                    mAdapter.remove(position)
-                    kfRoom.deleteKFCapturePoint(mCurrentPoint.capturePointId)
+                    deletePoint(position)
                 }
                 R.id.tv_kfrv_image -> {
                     // A preview opens only when the thumbnail path is non-empty and the panorama
@@ -82,6 +93,33 @@
     }
 
     /**
+     * 删除点位
+     * The room goes first: it is given only the point's id, so its list must still hold the point
+     * at that moment. The grid drops the row from its own copy afterwards.
+     * @param position 点位在列表中的位置
+     */
+    private fun deletePoint(position: Int) {
+        kfRoom.deleteKFCapturePoint(mPoints[position].capturePointId)
+        mAdapter.remove(position)
+    }
+
+    /**
+     * Gives the grid a fresh copy of the points the room holds now. This is needed whenever the
+     * room gains points or is reloaded, since the grid does not see such a change by itself.
+     */
+    private fun showRoomPoints() {
+        mPoints = copyRoomPoints()
+        mAdapter.setNewData(mPoints)
+    }
+
+    /**
+     * Copies the room's point list. A room without a list counts as a room without points.
+     */
+    private fun copyRoomPoints(): ArrayList<KFCapturePoint> {
+        return ArrayList(kfRoom.capturePoints ?: emptyList<KFCapturePoint>())
+    }
+
+    /**
      * 跳转拍照界面
      * @param type 0 添加点位   1 重新拍摄
      */
@@ -94,7 +132,8 @@
             if (type == 0) {
                 // Creates the new point on the room and refreshes the grid before capture starts.
                 mCurrentPoint = kfRoom.createKFCapturePoint("点位")
-                mAdapter.notifyDataSetChanged()
+                // The grid holds a copy, so a bare redraw would not bring the new point in.
+                showRoomPoints()
             }
 
             val intent = Intent(this, KFThetaActivity::class.java)
@@ -109,7 +148,8 @@
         // It runs after onCreate, so mAdapter is already set.
         kfRoom = KanFangSDK.getPropertyHelper().readLocalProperty(kfRoom.parent.parent.propertyId)
                 .getKFFloorDetail(kfRoom.parent.floorId).getKFRoomDetail(kfRoom.roomId)
-        mAdapter.setNewData(kfRoom.capturePoints)
+        // The reloaded room brings a new list; the grid gets a copy of it, never the list itself.
+        showRoomPoints()
     }
 
 }
